The magazine table-of-contents listing always returns tags with the highest index first. Clients that show a table of contents in reading order must reverse the whole unpaged list themselves. Add an optional request parameter that asks for ascending index order. Requests that leave it out, or send any value other than ascending, must keep today's descending order.

Today the ordering is fixed. After the publish, type, parent_id and mag_id conditions, process() appends " ORDER BY tag.index desc " to hqlOrderby. The HQL then goes to superdao.getByHql. The declared fields are fields, mag_id and parent_id, and none of them affects the direction. A client that wants the table of contents in natural order, lowest index first, has to reverse the list after the response arrives. That is awkward, because the result is sent whole, and the database could just as easily sort it the other way.

I'll add a String field named order with an @ApiField annotation in the same style as its neighbours. The annotation has a Chinese intro, defaultVal "desc" and demo "asc". It is probably filled the same way as mag_id and parent_id, by the reflection in initprocess. The direction put into the HQL is always one of two fixed literals, "asc" or "desc", chosen by comparing the parameter. The parameter text itself never goes into the query string. The other filters bind their values through sqlMap placeholders, but ORDER BY direction cannot be bound as a parameter. So mapping to a literal is the right way here, rather than concatenating the request value.

I'm not rejecting unknown values with an ApiException. I don't know that class's constructors, and a lenient fallback keeps every existing request valid. The match trims the value and ignores case, so "ASC" and " asc " both count. null, an empty string and anything else fall back to desc. I'm not relying on defaultVal being applied, because the null check already covers a missing parameter. Two comments need updating. The file header says "highest index first", and the comment above the ORDER BY needs a note on where the direction comes from. No other clause changes, and the parameter order in sqlMap stays as it is.

Examples. With no order parameter, both the present and new code produce " ORDER BY tag.index desc ", so existing callers see the same list. With order=asc and mag_id=5, the WHERE clause and the two bound values (5, then 3) are the same as before. The tail becomes " ORDER BY tag.index asc " instead of desc, and the same set of tags comes back reversed. With order=upward, the tail stays desc.

A test should check four things. A missing parameter still gives descending order. "asc" in any case, with surrounding spaces, gives ascending order. An unrecognised value falls back to descending. Combining order with parent_id or mag_id does not shift the bound parameter positions.

@@ -1,5 +1,6 @@
 /*
- * Lists published tags of type 3 as a magazine's table of contents, highest index first. An
+ * Lists published tags of type 3 as a magazine's table of contents, highest index first unless
+ * order=asc asks for lowest index first. An
  * optional parent_id keeps one level of the hierarchy. An optional mag_id keeps only tags linked
  * to that magazine's published details. The whole result goes into the response unpaged.
  */
@@ -36,6 +37,12 @@
 	 */
 	@ApiField(name="parent_id",intro="上级编号,顶级为0,",type=Integer.class,defaultVal="0",demo="0")
 	Integer parent_id;
+	/**
+	 * Sort direction of tag.index. Only "asc" (case-insensitive, surrounding spaces ignored)
+	 * gives ascending order; any other value, or none, keeps the descending default.
+	 */
+	@ApiField(name="order",intro="排序方向,asc为按序号升序,默认desc降序,",type=String.class,defaultVal="desc",demo="asc")
+	String order;
 	@Override
 	public MagDetailCatsGet getMethod(){
 		return (MagDetailCatsGet) method;
@@ -77,8 +84,13 @@
 		}
 
 		// This is appended after all conditions so that ORDER BY follows the complete WHERE
-		// clause.
-		hqlOrderby+=" ORDER BY tag.index desc ";
+		// clause. The direction is one of two fixed words chosen from the order parameter;
+		// the parameter text itself is never copied into the HQL.
+		String direction="desc";
+		if(order!=null&&"asc".equalsIgnoreCase(order.trim())){
+			direction="asc";
+		}
+		hqlOrderby+=" ORDER BY tag.index "+direction+" ";
 
 
 
